The call window tests stop as soon as the first thing has happened. Nothing checks that a call sent to the background is still alive and can be brought back, or that an ended call, whether finished or destroyed, makes the next launch start afresh. Finishing with no call open is not covered either. The launch check also looks at one start only, so a doubled launch passes, and a missing one shows up as a null pointer error. Please cover a call's whole life and make the launch check strict, keeping every existing check.

The tests revolve around one static reference, CallWindowModule.callActivityRef. The file's header says that setting up a CallActivity stores it there, and that the module's methods start activities or finish the registered one depending on it. So the interesting behaviour is a sequence: a call appears, goes behind another screen, comes back, ends, and perhaps another one follows. The present cases check single steps of that sequence and stop before the step where a wrong reference would do its damage.

The moveToBackground case shows this best. It sets up a CallActivity, calls the method and checks that MainActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. It throws away the activity it set up, so it has nothing to say about the call itself. A module that finished the call while showing MainActivity, or dropped the reference, would pass. For a user that is a lost call, or a second call screen on the way back.

The finish case has the same shape. It checks that callActivityRef is null and that the call is finishing, but not what the next bringToFront does. The case with two activities checks that the newer one stays registered after the older is destroyed, and ends there. There is no matching case in which the only registered activity is destroyed, although that is the other half of the rule: an activity leaving must clear its own entry and nobody else's.

The shared launch check, assertStarted, is loose in two ways. It reads nextStartedActivity once and goes straight to intent.component. If nothing was started, intent is null and the test dies with a NullPointerException that does not say which launch was missing. And since it only looks at the first entry, anything queued behind it goes unnoticed. Once cases contain more than one launch, that second gap matters more, because a leftover start would be popped by a later check and blamed on the wrong step.

Two examples make the difference concrete. Suppose moveToBackground starts MainActivity twice, both times with the reorder flag. Today the first entry matches the class name and the flag, and the case passes. With the stricter helper the first entry is accepted, the queue is read again, the second intent is found and assertNull fails. Now suppose bringToFront starts nothing. Today the helper throws on the null intent; afterwards assertNotNull fails first with the text "CallActivity was not started".

I put the strictness into assertStarted itself and not into each case, because then every user of the helper gets it, including the cases I leave alone. Those should still hold as long as each call launches exactly once, which is probably the intent, but it is worth confirming by running them. The emptiness check becomes its own small helper, assertNothingStarted, since finishing a call needs it without any launch before it. Reading nextStartedActivity removes the entry, but when the queue is empty there is nothing to lose, and when it is not, the test fails anyway.

I considered also demanding that a fresh launch does not carry FLAG_ACTIVITY_REORDER_TO_FRONT. It would separate the two kinds of launch more sharply. But the helper's contract is that the given flag is among the flags, and the module may legitimately combine several. I keep that contract and instead check the reference directly wherever it decides the outcome, so a stale entry is caught by assertNull or assertSame even if the flags overlap.

For the background case I keep hold of the activity, check that it is not finishing and is still the registered one, and then call bringToFront, expecting a reorder of CallActivity. For the finish case I first check that finishing starts nothing, then that bringToFront uses FLAG_ACTIVITY_NEW_TASK, because with the reference gone there is no screen to reorder. A separate case calls finishCallActivity with nothing registered: the reference stays null, nothing is started, and a later bringToFront still works. That can happen in real use when a call ends before its screen has appeared.

On the destroy side, the case with two activities goes on to bringToFront and expects a reorder, since the newer one is alive. A new case destroys the only CallActivity without finishCallActivity, as the system may do, and expects a null reference followed by a launch in a new task. It first checks that the activity really was registered, so that the null afterwards means something. The last case joins the two rules: one call is finished, the next registers, and only then is the finished screen destroyed. Android may well deliver onDestroy that late, and the new call must survive it.

All of these expectations rest on how the module and CallActivity behave, and that still has to be confirmed against them. The most sensitive point is the launch after the only CallActivity is destroyed: it needs a context that outlives the activity. The module probably uses the application context there, which would fit its use of the new task flag. If one of these cases fails, I would treat that as a finding about the module and not soften the test.

The names of the present cases stay, and so does every assertion in the places I touch. Only assertFalse and assertNotNull have to be imported. The header comment should mention that a launch must be alone in the queue and that the cases follow a call past its first step, since both are now part of how the tests work. Production code is untouched.

@@ -2,8 +2,9 @@
  * Tests CallWindowModule and CallActivity under Robolectric. Setting up a CallActivity stores it
  * in the static CallWindowModule.callActivityRef. The module's methods start activities or finish
  * the registered one depending on that reference. Each launch is read back from the shadow
- * application's started-activity queue. Because the reference is static, setup clears it before
- * each test.
+ * application's started-activity queue, where it must be the only one. Several tests follow a call
+ * further, until it is in the background, finished or destroyed, and check the launch that comes
+ * next. Because the reference is static, setup clears it before each test.
  */
 package com.cytatro.messengerapp
 
@@ -12,6 +13,8 @@
 import com.cytatro.messengerapp.StartExample.Companion.named
 import com.cytatro.messengerapp.StartExample.Companion.startReactNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,12 +41,19 @@
 
     /**
      * Pops the next activity start, then checks its target class and that the given flag is among
-     * its flags.
+     * its flags. No second start may be waiting behind it.
      */
     private fun assertStarted(activity: Class<*>, flag: Int) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("${activity.simpleName} was not started", intent)
         assertEquals(activity.name, intent.component?.className)
         assertTrue(intent.flags and flag != 0)
+        assertNothingStarted()
+    }
+
+    /** Checks that no activity start is waiting in the queue. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -74,9 +84,15 @@
 
     @Test
     fun moveToBackgroundBringsMainActivityForward() {
-        Robolectric.buildActivity(CallActivity::class.java).setup()
+        val call = Robolectric.buildActivity(CallActivity::class.java).setup().get()
         module.moveToBackground()
         assertStarted(MainActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        // The call goes on behind MainActivity, so it stays registered and the way back reorders it.
+        assertFalse(call.isFinishing)
+        assertSame(call, CallWindowModule.callActivityRef)
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
     @Test
@@ -87,6 +103,22 @@
         module.finishCallActivity()
         assertNull(CallWindowModule.callActivityRef)
         assertTrue(call.isFinishing)
+        assertNothingStarted()
+
+        // The call is over, so there is no screen left to reorder.
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun finishCallActivityWithoutACallActivityDoesNothing() {
+        // A call can end before its screen has appeared.
+        module.finishCallActivity()
+        assertNull(CallWindowModule.callActivityRef)
+        assertNothingStarted()
+
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
@@ -97,5 +129,34 @@
         val newer = Robolectric.buildActivity(CallActivity::class.java).setup().get()
         older.destroy()
         assertSame(newer, CallWindowModule.callActivityRef)
+
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    @Test
+    fun destroyingTheOnlyCallActivityClearsTheReference() {
+        // The activity goes away without finishCallActivity, as when the system destroys it.
+        val call = Robolectric.buildActivity(CallActivity::class.java).setup()
+        assertSame(call.get(), CallWindowModule.callActivityRef)
+        call.destroy()
+        assertNull(CallWindowModule.callActivityRef)
+
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun lateDestroyOfAFinishedCallActivityLeavesTheNextCallAlone() {
+        val ended = Robolectric.buildActivity(CallActivity::class.java).setup()
+        module.finishCallActivity()
+        val next = Robolectric.buildActivity(CallActivity::class.java).setup().get()
+        // The finished screen is destroyed only after the next call has registered itself.
+        ended.destroy()
+        assertSame(next, CallWindowModule.callActivityRef)
+        assertFalse(next.isFinishing)
+
+        module.bringToFront()
+        assertStarted(CallActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 }
